An up-front record carries two amounts: `value`, and `valueSuggested`, which is filled from the JSON key `cost`. Either one may be null. Today every screen or sync step that needs "the amount" has to work out which one applies. Comparing the two, or taking the suggestion as the record's own amount, means repeating the same null checks by hand.

The entity should answer these questions itself:
- is each amount present?
- what amount applies?
- how far is the value from the suggestion?

It should also let a caller accept the suggestion in one call. Serialized and stored fields must stay exactly as they are.

The entity holds two amounts as boxed `Double` fields. `value` has no `SerializedName`, so Gson reads it from the key `value`. `valueSuggested` carries `@SerializedName(value = "cost")`, so a server record that only sends a cost leaves `value` null and fills `valueSuggested`. The getters `getValue` and `getValueSuggested` return the raw fields. That is all the class offers about the amounts. By contrast, the ids already have helpers: `hasRemoteId` and `hasTeam` fold the "null or 0 means absent" rule into one place.

The gap is that nothing plays that role for the amounts. A caller that wants to show an amount must check `value` for null and then fall back to `valueSuggested`. A caller that compares the two must guard both against null before subtracting, or unboxing throws. A caller that agrees with the suggestion must read one field and write the other. These decisions belong to the record, because only the record knows what `cost` maps to.

I want five small members, grouped with their neighbours in the file's alphabetical layout. Two are presence checks, `hasValue` and `hasSuggestedValue`. One is a fallback getter, `getEffectiveValue`. One is a difference, `getValueDifference`. The last is a mutator, `acceptSuggestedValue`, that copies the suggestion into `value`.

None of these adds a field, so nothing Gson maps changes. The `Serializable` form is untouched, and so are the column constants describing the table.

The presence rule for amounts must not copy the id rule. For `remoteId` and `teamRemoteId`, 0 is a sentinel for "not assigned". For money, 0.0 is a legitimate amount: an advance suggested at zero is still a suggestion. So `hasValue` and `hasSuggestedValue` test only for null. I say so in their comments, so nobody "fixes" them to match `hasTeam` later.

I considered having the persistence layer or the callers resolve the fallback, since the DAO already sets both fields separately through `setValue` and `setValueSuggested`. But that would spread the rule across every reader. The generated DAO code should stay a plain field mapper anyway. Putting the rule on the entity keeps those setter calls exactly as they are, and each still stores what it stores today.

`getEffectiveValue` returns `value` when it is non-null, otherwise `valueSuggested`. It can still return null when both are missing; I keep that honest rather than inventing a 0.0 default.

`getValueDifference` returns null if either side is null, and otherwise `value - valueSuggested`. The sign therefore reads as "how much more than suggested". Take a record with `value` 120.0 and `valueSuggested` 100.0:
- Today a caller gets 120.0 and 100.0 and must subtract them itself.
- With the new members, `getValueDifference` gives 20.0 and `getEffectiveValue` gives 120.0.

Take a record built from JSON that only had `cost` of 100.0:
- Today `getValue` gives null.
- With the new members, `getEffectiveValue` gives 100.0, `hasValue` is false, `hasSuggestedValue` is true, and `getValueDifference` is null.

`acceptSuggestedValue` returns a boolean so the caller knows whether anything happened:
- When `valueSuggested` is null, it returns false and leaves `value` alone, so an existing amount is never wiped out by a missing suggestion.
- Otherwise it assigns the suggestion to `value` and returns true.

I deliberately do not touch `syncStatus` there. I do not want the entity to assume which `UpFrontSyncStatusEnum` constant means "needs upload". The caller decides whether the record must be synced again, and the comment says so.

Edge cases worth noting:
- Because both fields are `Double`, the subtraction unboxes only after the null checks, the same ordering `hasRemoteId` relies on.
- NaN or infinities would pass through arithmetically, which is acceptable for a bean.
- Calling `acceptSuggestedValue` twice is harmless: the second call writes the same value and returns true again.
- `getEffectiveValue` does not compare the two amounts, so a `value` of 0.0 wins over a larger suggestion. That is intended, since 0.0 counts as present.

A test should pin down:
- the four null/non-null combinations for `getEffectiveValue` and `getValueDifference`, including a negative difference when the value is below the suggestion;
- that `hasValue` and `hasSuggestedValue` report true for 0.0;
- that `acceptSuggestedValue` on a record with a `value` but no suggestion returns false and leaves `value` unchanged;
- that after a successful accept, `getValueDifference` is 0.0.

A Gson round trip of a record should also produce the same JSON keys as before, confirming that no new state leaked into serialization.

@@ -78,6 +78,21 @@
     @SerializedName(value = "performed_at")
     private Date performedAt;
 
+    /**
+     * Copies the suggested value (the one read from the JSON key cost) into value, so a record
+     * can take the suggestion as its own amount. Nothing changes when there is no suggestion.
+     * The sync state is left alone; callers decide whether the record needs to be sent again.
+     *
+     * @return true if value now holds the suggested value, false if there was nothing to accept
+     */
+    public boolean acceptSuggestedValue() {
+        if (valueSuggested == null) {
+            return false;
+        }
+        value = valueSuggested;
+        return true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +101,15 @@
         return currency;
     }
 
+    /**
+     * Returns value when it is set and falls back to valueSuggested otherwise, so callers that
+     * only need an amount to show do not have to pick between the two. May still return null
+     * when neither is set.
+     */
+    public Double getEffectiveValue() {
+        return value != null ? value : valueSuggested;
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,6 +158,18 @@
         return value;
     }
 
+    /**
+     * Returns value minus valueSuggested, or null when either is missing. For example, a value of
+     * 120.0 against a suggestion of 100.0 gives 20.0, and a value below the suggestion gives a
+     * negative result.
+     */
+    public Double getValueDifference() {
+        if (value == null || valueSuggested == null) {
+            return null;
+        }
+        return value - valueSuggested;
+    }
+
     public Double getValueSuggested() {
         return valueSuggested;
     }
@@ -147,12 +183,27 @@
     }
 
     /**
+     * Tells whether a suggested value came with the record. Unlike the ids, 0.0 is a real amount
+     * here, so only null counts as absent.
+     */
+    public boolean hasSuggestedValue() {
+        return valueSuggested != null;
+    }
+
+    /**
      * Uses the same rule for the team: null or 0 means no team is assigned.
      */
     public boolean hasTeam() {
         return teamRemoteId != null && teamRemoteId != 0;
     }
 
+    /**
+     * Tells whether value is set, with the same rule as hasSuggestedValue: only null is absent.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
